The brand list only knows which brand is selected once that brand's checked row has been drawn or tapped. If the checked brand is still below the visible part, the price getters return 0 and the name and id getters return null, so a package can be built without its brand. Also, if two brands arrive checked, tapping one of them can leave none checked.

The getters should always answer for the checked brand, and every tap should leave exactly the tapped brand checked. The listener should be told whenever the selection moves, after the other brands are unchecked.

The adapter keeps the selection in two forms. One is the check flag on each `Brand`. The other is a set of four fields, `price`, `menu_price`, `brand_name` and `brand_id`, which the getters return. The flags are the truth, since the rows are drawn from them, and the fields are a copy. The trouble comes from when that copy is made.

Today the copy is made in two places: when a checked row is bound, and when an unchecked row is tapped. Binding is a drawing event. A `RecyclerView` binds the rows it lays out, not every row in the list, so a checked brand further down may never be bound. Before the first layout pass, nothing has been bound at all. In both situations the getters return the initial field values, although the list says plainly which brand is checked.

This matters because the services dialog fills its package from these getters: brand id, brand name, price and menu price. The getters give it no means of telling "nothing is selected" from "the selected row has not been drawn yet". Whether it happens in practice depends on how tall the list is laid out, and the adapter should not depend on that.

Take three brands, A at 500, B at 650 and C at 900, with C checked and only A and B bound so far. Under the present lines `getPrice` returns 0 and `getBrand_id` returns null, because no checked row has passed through the bind. With the lookup done on the list, the same calls return 900 and C's id, whether or not C has been on screen.

The second fault is in the tap handler. It first toggles the tapped row, then counts unchecked rows, and re-checks the tapped row only if that count equals the list size. After that `updateView` clears every row except the tapped one. This works when exactly one brand was checked to start with. It fails when two were.

With A and B both checked, a tap on A unchecks A. The count is then 2 out of 3, because B is still checked, so A is not re-checked. `updateView(0)` then clears B. The list ends with no brand checked, while the four fields still hold whichever checked brand was bound last. In the new version the same tap leaves A checked and B and C clear, and the getters answer for A.

Both faults go away if the flags become the only source. I replace the four fields with a search for the checked position, and each getter reads the `Brand` found there. One alternative is to keep the fields and also fill them in the constructor. That repairs the first example, but it is still a copy, and it goes stale if the caller sets a flag between construction and the first bind. Searching a short list of brands on each getter call costs next to nothing.

The search has to decide what several checked brands mean. It runs from the end, so the last checked one counts. That is the nearest match to the present behaviour, where the checked row bound last wins and a top-to-bottom layout binds the lowest one last. I don't clean up such a list when it arrives, because the flags belong to the caller's objects and nothing has been tapped yet. The first tap settles it.

When no brand is checked, the getters today return 0 and null if no checked row was ever seen, and otherwise the last one seen. I want to keep that, since a caller might clear the flags and still read the getters afterwards. So I remember one `Brand` reference, set on bind and on tap, and use it only when the search finds nothing. It replaces four fields with one and cannot override a checked brand. One small difference is that the getters read the object when they are called, so a price changed on the `Brand` shows up without a rebind.

For the tap, toggling and then repairing is the wrong shape. The desired end state doesn't depend on what was checked before: the tapped row is on and all the others are off. Setting each flag to whether its position is the tapped one says exactly that, and the counting loop has no job left. The direct `radioButton` calls in the handler can go too, because every tap still ends in `notifyDataSetChanged` and the bind sets the button from the flag.

Order matters for the listener. Today it is called after the tapped flag is set but before the other rows are cleared. With getters that search the flags, that order would be wrong: with B checked, a tap on A would briefly leave both checked, and the search from the end would give the listener B's price. So the flags have to be settled first, then the listener is called, then the list is redrawn. A listener that looks at the flags now finds one checked brand instead of two, which is the only state it could sensibly want.

Whether to call the listener is decided before the flags change, by comparing the checked position with the tapped one. An unchecked row can never be the checked position, so a tap on it always notifies, as it does now. A tap on the only checked row does not notify, also as now. The one new call is for a list with several checked brands: tapping A while B was the one reported does move the selection, so the listener hears about position 0. Staying silent there would let the getters change without anyone being told.

The rest is small. An adapter without a list has an item count of 0, so basing the search on `getItemCount` lets the getters return 0 and null there instead of failing. The getters must go on returning raw prices, not the taxed figures drawn in the row, and the comment beside the taxed locals speaks of a shadowed field that will no longer exist, so it needs rewording. I keep the full redraw after each tap, because a listener may change something the rows display and a narrower refresh could miss it.

Tests should pin down the getters with a checked brand that has never been bound, with no brand checked, and with no list. For taps, they should cover an unchecked row, the only checked row, and one of two checked rows, each time asserting that exactly one flag is set. A listener that reads the getters and flags inside its callback should see the tapped brand and no other checked one, and it should not be called when the sole checked row is tapped again.

@@ -2,11 +2,10 @@
  * Renders Brand choices as single-selection radio rows in a RecyclerView. Each row shows one of
  * three things: a formatted lowest-price line, a tax-adjusted price with an optional
  * struck-through menu price and savings percent, or start-at prices in three parlor-type slots.
- * Selection lives in each Brand's check flag. A tap toggles it, keeps at least one row checked,
- * clears every other row through updateView, and rebinds the list. The selected brand's raw price,
- * menu price, name and id are cached in fields whenever a checked row is bound or a row is tapped
- * on, and callers read them through the getters. An optional BrandListener is told the position of
- * a newly checked row.
+ * Selection lives in each Brand's check flag. A tap goes through selectBrand, which leaves the
+ * tapped row as the only checked one and rebinds the list. The getters for the raw price, menu
+ * price, name and id look the checked brand up in the list, so they do not depend on which rows
+ * have been bound. An optional BrandListener is told the position the selection has moved to.
  */
 package com.employee.app.adapter.billing.ServicesAdapter;
 
@@ -48,37 +47,37 @@
      */
     private boolean has_child;
     /**
-     * Raw, untaxed price of the last checked brand seen; it stays 0 until a checked row is bound
-     * or tapped.
-     */
-    private double price;
-    private String brand_name;
-    /**
-     * Returns the raw Brand price, not the tax-multiplied figure drawn in the row.
+     * Brand of the checked row that was bound or tapped last, null until there is one. The getters
+     * fall back to it only when no brand in the list is checked.
+     */
+    private Brand selected;
+
+    /**
+     * Returns the raw price of the checked brand, not the tax-multiplied figure drawn in the row;
+     * 0 when there is no such brand.
      */
     public double getPrice() {
-        return price;
+        Brand brand = currentBrand();
+        return brand != null ? brand.getPrice() : 0;
     }
 
     public double getMenu_price() {
-        return menu_price;
-    }
-
-    private double menu_price;
+        Brand brand = currentBrand();
+        return brand != null ? brand.getMenuPrice() : 0;
+    }
 
     public String getBrand_name() {
-        return brand_name;
+        Brand brand = currentBrand();
+        return brand != null ? brand.getBrandName() : null;
     }
 
     public String getBrand_id() {
-        return brand_id;
-    }
-
-    private String brand_id;
-
-    /**
-     * Can be called at any time; with no listener, taps only update the check flags and cached
-     * fields.
+        Brand brand = currentBrand();
+        return brand != null ? brand.getBrandId() : null;
+    }
+
+    /**
+     * Can be called at any time; with no listener, taps only move the check flag.
      */
     public void setListener(BrandListener listener) {
         this.listener = listener;
@@ -165,8 +164,8 @@
 
             } else {
                 txt_price.setVisibility(View.VISIBLE);
-                // This local shadows the price field, and the cached field stays untaxed. Example:
-                // a tax factor of 1.18 and a price of 100 round to 118.
+                // These locals include the tax, while getPrice and getMenu_price stay untaxed.
+                // Example: a tax factor of 1.18 and a price of 100 round to 118.
                 int price = (int) Math.round(BeuSalonsSharedPrefrence.getServiceTax()*list.get(index).getPrice());
                 int menu_price = (int) Math.round(BeuSalonsSharedPrefrence.getServiceTax()*list.get(index).getMenuPrice());
                 txt_price.setText(AppConstant.CURRENCY+price);
@@ -284,14 +283,11 @@
             txt_max_popular.setVisibility(View.GONE);
         }
 
-        // Binding a checked row refreshes the cached fields, so after a rebind they come from the
-        // checked row that was bound last.
+        // The getters search the list for the checked brand. The bound one is remembered only for
+        // the case that all check flags are cleared from outside later on.
         if(list.get(index).isCheck()){
             radioButton.setChecked(true);
-            price = list.get(index).getPrice();
-            menu_price = list.get(index).getMenuPrice();
-            brand_name = list.get(index).getBrandName();
-            brand_id = list.get(index).getBrandId();
+            selected = list.get(index);
         } else {
             radioButton.setChecked(false);
         }
@@ -301,54 +297,59 @@
         linear_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the checked row unchecks it, but the count below re-checks it when
-                // nothing else is checked. Example: with three brands and B checked, tapping B
-                // gives a count of 3, so B stays checked and the listener is not called.
-                if(list.get(index).isCheck()){
-                    radioButton.setChecked(false);
-                    list.get(index).setCheck(false);
-                } else {
-                    // A newly checked row updates the cache and notifies the listener before
-                    // updateView clears the other rows.
-                    radioButton.setChecked(true);
-                    list.get(index).setCheck(true);
-                    price = list.get(index).getPrice();
-                    menu_price = list.get(index).getMenuPrice();
-                    brand_name = list.get(index).getBrandName();
-                    brand_id = list.get(index).getBrandId();
-                    Log.i("humkahahai","value mai kya: "+price+" "+brand_name+" "+list.get(index).getPrice());
-                    if(listener!= null){
-                        listener.onClick(index);
-                    }
-                }
-                // Keep one brand selected: if nothing is checked, re-check the tapped one
-                int count = 0;
-                for(int i=0;i<list.size();i++){
-                    if (!list.get(i).isCheck()){
-                        count = count + 1;
-                    }
-                }
-                if (count == list.size()) {
-                    radioButton.setChecked(true);
-                    list.get(index).setCheck(true);
-                }
-                // Runs after both branches, so every tap ends with at most the tapped row checked
-                // and a full rebind.
-                updateView(index);
+                // The radio button is not touched here; the rebind sets it from the check flag.
+                selectBrand(index);
             }
         });
 
     }
 
     /**
-     * Unchecks every row except pos, then calls notifyDataSetChanged, which rebinds all visible
-     * rows without item-level change events.
-     */
-    private void updateView(int pos) {
-
+     * Position of the checked brand, or -1 when none is checked. If the list arrives with several
+     * checked brands, the last of them counts until a tap settles it.
+     */
+    private int checkedPosition() {
+
+        // getItemCount is 0 for a null list, so the loop is skipped then.
+        for(int i=getItemCount()-1;i>=0;i--) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The brand the getters answer for: the checked one, whether or not its row has been bound,
+     * else the one remembered last, else null.
+     */
+    private Brand currentBrand() {
+
+        int pos = checkedPosition();
+        return pos != -1 ? list.get(pos) : selected;
+    }
+
+    /**
+     * Leaves pos as the only checked row, tells the listener if the selection moved there, then
+     * calls notifyDataSetChanged, which rebinds all visible rows without item-level change events.
+     */
+    private void selectBrand(int pos) {
+
+        // Has to be asked before the flags change. Example: with only B checked, tapping B gives
+        // false and the listener is not called, while tapping A gives true.
+        boolean moved = checkedPosition() != pos;
+
+        // All flags are settled before the listener runs, so the getters already answer for the
+        // tapped brand inside the callback.
         for(int i=0;i<list.size();i++) {
-            if (i != pos) {
-                list.get(i).setCheck(false);
+            list.get(i).setCheck(i == pos);
+        }
+        selected = list.get(pos);
+
+        if(moved){
+            Log.i("humkahahai","value mai kya: "+getPrice()+" "+getBrand_name()+" "+list.get(pos).getPrice());
+            if(listener!= null){
+                listener.onClick(pos);
             }
         }
         notifyDataSetChanged();
@@ -379,8 +380,9 @@
     }
 
     /**
-     * Receives the position of a row that has just become checked; it is not called when a tap
-     * leaves the selection unchanged.
+     * Receives the position of the row the selection has just moved to. By then it is the only
+     * checked row and the getters answer for it. It is not called when a tap leaves the selection
+     * unchanged.
      */
     public interface BrandListener{
         void onClick(int index);
